queryConflictWeightPage and queryNotSureWeightPage in EightElectrodeDataConflictViewModel carry two full copies of one request. They post the same parameter type to the same endpoint, and only the LiveData that receives the page differs. Any correction to the request, the status check or the parsing has to be made twice, and the copies can drift apart unnoticed. Please keep that logic in one place. Both methods must keep their signatures, still send their own request, fill the same LiveData as today and report failures through serverError exactly as before. Comments should stay accurate.

queryNotSureWeightPage serializes its EightElectrodeQueryNotSurePageParam with Gson, posts it through api.getEeNotSurePage, reads the body text once and checks the numeric status. On 1000 it parses the text and assigns the data to notSureWeightData. On anything else it logs statusInfo and throws a ServerException. queryConflictWeightPage does the same work, and a comment inside it says so: both methods call the same endpoint with the same parameter type and differ only in which LiveData receives the data. That comment describes a missing parameter, and the fix is to supply it.

The cost of the two copies is maintenance. If somebody changes the error message or the way the page is parsed in one method, nothing forces the same change in the other. The two pages would then treat the same server answer differently. Because the duplicated part is the whole request block, I want one block that takes its destination as an argument.

I plan a private queryWeightPage that takes the page parameter and a target of type MutableLiveData<EightElectrodeConflictWeightData>. Both existing fields already have that type, so no generics or casts are needed. The body that stands in queryConflictWeightPage becomes the body of this function, and its final assignment goes to target.value. The two public methods each shrink to a single call, one passing conflictWeightData and the other notSureWeightData. EightElectrodeDataConflictActivity calls both methods with one argument, and those calls compile unchanged.

A wider alternative is a generic helper that covers only the status check and the Gson parse, so that other requests could use it too. It would still leave the serialization, the endpoint call and the launchWithFailure wrapper written twice for these two pages, and it would need a type argument that the two pages never vary. Another temptation is to send one request and fill both fields from it, since the activity passes the same variable to both methods. That would change how many requests go out and would couple two results that are published separately today, so I leave it alone. Each public call still starts its own launchWithFailure block.

The only other difference between the copies is the type token: one parses with ConflictWeightType and the other with NotSureWeightType. Both extend TypeToken<BaseBean<EightElectrodeConflictWeightData>>, so Gson receives an equal type from either, and the shared function can use ConflictWeightType for both. NotSureWeightType is a public nested class that other code may refer to, so I keep it, although queryNotSureWeightPage no longer needs it. Its comment should say which token the page queries use, so that nobody reads a distinction into the two names.

Take a response with status 1000 and a data object. Under the present lines, queryNotSureWeightPage assigns the parsed object to notSureWeightData. Under the new lines it passes notSureWeightData as target, and target.value receives an equal object while conflictWeightData is not touched. Now take status 2001 with statusInfo "busy". Today the block throws a ServerException with code 2001 and the text "错误代号2001:busy", and launchWithFailure is given serverError to report it. The shared block does exactly the same for either page, and the target stays unassigned.

Two edge cases also carry over. A status of 1000 without data leaves responses?.data null, and that null is still assigned to the chosen field, so observers must go on accepting it. A response without a status makes getInt throw a JSONException before anything is assigned, as it does now. The header comment says that each public method serializes its argument and awaits the call, which would no longer be literally true for the two page methods, so I reword it to speak of request blocks and mention the shared one.

A test should pin down the routing, because swapping the two fields is the one new mistake this shape allows. With a stubbed api that returns status 1000, calling queryConflictWeightPage should change only conflictWeightData, and calling queryNotSureWeightPage should change only notSureWeightData. A second case with status 2001 should check that neither field changes for either method. Calling both methods in a row should still produce two calls to getEeNotSurePage.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON request bodies to the eight-electrode endpoints and publishes the parsed results
- * through LiveData fields instead of return values. Each public method serializes its argument
- * with Gson, awaits the api call and reads the response text once. It then checks the numeric
+ * through LiveData fields instead of return values. Each request block serializes its argument
+ * with Gson, awaits the api call and reads the response text once; the two weight page queries
+ * share one such block. The block then checks the numeric
  * "status" field. Only 1000 leads to deserializing the text into a BaseBean through a TypeToken
  * subclass. Any other status is logged and thrown as a ServerException. Every request block is
  * handed to launchWithFailure together with serverError, so callers should observe the LiveData
@@ -44,7 +45,8 @@
     /**
      * The TypeToken subclasses keep the generic BaseBean type argument, which erasure would
      * otherwise drop, so Gson can build the nested data type; NotSureWeightType and
-     * ConflictWeightType describe the same type.
+     * ConflictWeightType describe the same type, and both weight page queries parse with
+     * ConflictWeightType.
      */
     class NotSureWeightType : TypeToken<BaseBean<EightElectrodeConflictWeightData>>()
 
@@ -91,11 +93,20 @@
     fun queryConflictWeightPage(
         data: EightElectrodeQueryNotSurePageParam
     ) {
+        queryWeightPage(data, conflictWeightData)
+    }
+
+    /**
+     * Requests one page of weight data and publishes it to [target]. The conflict and the
+     * not-sure query differ only in which LiveData receives the data.
+     */
+    private fun queryWeightPage(
+        data: EightElectrodeQueryNotSurePageParam,
+        target: MutableLiveData<EightElectrodeConflictWeightData>
+    ) {
         launchWithFailure({
             val json = Gson().toJson(data)
             val str = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            // This method and queryNotSureWeightPage call the same endpoint with the same
-            // parameter type; they differ only in which LiveData receives the data.
             val body = api.getEeNotSurePage(str).await()
             val string = body.string()
             val obj = JSONObject(string)
@@ -107,7 +118,7 @@
                         ConflictWeightType().type
                     )
                 // A response without data posts null, so observers must handle an empty value.
-                conflictWeightData.value = responses?.data
+                target.value = responses?.data
             } else {
                 LogUtils.e("parseResponseBody", obj.getString("statusInfo"))
                 throw ServerException(
@@ -123,29 +134,9 @@
     fun queryNotSureWeightPage(
         data: EightElectrodeQueryNotSurePageParam
     ) {
-        launchWithFailure({
-            val json = Gson().toJson(data)
-            val str = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            val body = api.getEeNotSurePage(str).await()
-            val string = body.string()
-            val obj = JSONObject(string)
-            val state = obj.getInt("status")
-            if (state == 1000) {
-                val responses: BaseBean<EightElectrodeConflictWeightData>? =
-                    Gson().fromJson<BaseBean<EightElectrodeConflictWeightData>>(
-                        string,
-                        NotSureWeightType().type
-                    )
-                // Feeds notSureWeightData, which is kept separate from conflictWeightData even
-                // though both are filled from the same endpoint.
-                notSureWeightData.value = responses?.data
-            } else {
-                LogUtils.e("parseResponseBody", obj.getString("statusInfo"))
-                throw ServerException(
-                    state, "错误代号$state:" + obj.getString("statusInfo")
-                )
-            }
-        }, true, serverError)
+        // notSureWeightData is kept separate from conflictWeightData even though both are filled
+        // from the same endpoint.
+        queryWeightPage(data, notSureWeightData)
     }
 
     /**  根据活动的 id 查询显示提示 */
